When inflate is called with attachToParent set to true and the layout does not match the binding, the root view is already added to the parent before bind fails. The parent is left holding a view that has no binding. A layout whose top view is not a ConstraintLayout is also only rejected after all nineteen child lookups. It then fails with a bare cast error.

A mismatched layout should fail before the parent is touched. A wrong root type should be reported straight away, with a message naming the class that was found.

Today inflate inflates the layout detached, adds the root to parent when attachToParent is true, and only then calls bind. bind can throw in three ways. It throws a NullPointerException naming the first missing id. It throws a ClassCastException when a child under a known id has the wrong class. It throws another ClassCastException from the final cast of rootView to ConstraintLayout. Because parent.addView runs first, every one of those failures leaves the parent with an extra child. That child belongs to no binding and no caller will ever see it. The class comment promises that no partly filled binding is returned. That holds, but the side effect on the parent contradicts the spirit of it.

The root cast has a second, smaller problem: where it sits. It happens in the return statement, after all nineteen lookups have run. A layout whose top view is, say, a FrameLayout but which otherwise has every id does all that work and then fails. The message is the runtime's generic cast message, which says nothing about this binding.

For inflate, the fix is to call bind on the detached root first, keep the result, and attach only when bind has returned. The lookups work on the view's own subtree and on rootView.getResources(), and neither depends on the view being in a parent. So moving addView after bind does not change what bind finds. I prefer this to catching the exception and calling removeView afterwards. Never touching the parent is simpler than undoing the change, and it cannot leave the parent in an odd state if removal itself misbehaves.

For the root, I check at the very top of bind whether rootView is an instance of ConstraintLayout. When it is not, I throw a ClassCastException whose message says the root must be a ConstraintLayout and names rootView.getClass().getName(). I keep the ClassCastException type on purpose. Code that today expects a cast failure for a wrong root still gets one, only earlier and with a clearer text. The cast in the return statement stays, since the constructor needs the typed value. Its comment, which says the exception is thrown there after every child was found, becomes false and has to say that the cast is already guaranteed. The class header comment also gains a sentence covering both promises.

Two examples. First, take a layout with every id but a FrameLayout root, inflated with attachToParent true. At present, parent gains the FrameLayout and bind runs all nineteen lookups. It then throws a ClassCastException from the cast in the return statement. With the change, bind throws a ClassCastException whose text is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". It does so before any lookup, and parent's child count is unchanged. Second, take a ConstraintLayout root that lacks expiredTitleText, again with attachToParent true. Both versions throw "Missing required view with ID: com.brivivel.stagecoachbus:id/expiredTitleText". Today parent has already gained the root. Afterwards it has not.

There is one ordering change to accept. A layout that is both missing a child id and has the wrong root used to report the missing id first. It will now report the root type. I think that is the more useful error, because the root problem is structural. Also, when attachToParent is true and parent is null, the NullPointerException from addView now comes after bind rather than before it. The outcome for such a caller is still an exception. The adapter inflates with attachToParent false and the parent passed only for layout params. So its path is unaffected apart from the earlier root check, which its real layout passes.

A test should pin down several things. Binding a detached FrameLayout root must throw a ClassCastException whose message names FrameLayout, without any lookup being needed. Inflating with attachToParent true against a layout missing an id must throw the existing NullPointerException text and leave the parent's child count as it was. And a successful inflate with attachToParent true must still add exactly one child, the binding's getRoot().

Nothing else in bind changes. The id-tracking labelled block, the lookup order, the implicit and explicit casts on children, and the missing-id message all stay as they are. The fields and the private constructor are untouched. So every caller still reads the same views from the same ids.

@@ -4,7 +4,9 @@
  * nineteen are found does bind pass them with the root to the private constructor. Several fields
  * are filled from ids whose names differ from the field, so the layout ids, not the field names,
  * decide which view each field holds. The first missing id stops the lookups and raises an
- * exception naming it, so no partly filled binding is returned.
+ * exception naming it, so no partly filled binding is returned. A root that is not a
+ * ConstraintLayout is rejected before any lookup, and inflate attaches the root to its parent only
+ * after bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package com.brivivel.stagecoachbus.databinding;
 
@@ -135,19 +137,27 @@
   public static ViewTicketExpiredCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false applies the parent's LayoutParams to the root without adding it.
-    // The check below adds it, so the root is attached at most once.
+    // The check further down adds it, so the root is attached at most once.
     View root = inflater.inflate(R.layout.view_ticket_expired_card, parent, false);
+    // The inflated tree goes through the same lookups as any other root, so a layout lacking a
+    // required id throws from here, before parent has been touched.
+    ViewTicketExpiredCardBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it.
+    // Attaching only after bind succeeded keeps a view without a binding out of parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The inflated tree goes through the same lookups as any other root, so a layout lacking a
-    // required id throws from here.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewTicketExpiredCardBinding bind(@NonNull View rootView) {
+    // The top view is checked first, so a layout whose root is not a ConstraintLayout fails
+    // before any child lookup, and the message names the class that was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Tracks the id being looked up so a missing view can be reported by name.
     int id;
     // Each lookup writes id first and breaks out of the block on null. After an early exit, id
@@ -277,8 +287,8 @@
       if (rateMyRideTextView == null) {
           break missingId;
       }
-      // Casting rootView requires the layout's top view to be a ConstraintLayout. Otherwise a
-      // ClassCastException is thrown here, after every child was found.
+      // rootView was checked to be a ConstraintLayout at the top of bind, so this cast cannot
+      // fail.
       return new ViewTicketExpiredCardBinding((ConstraintLayout) rootView, titleText,
           primaryButton, secondaryButton, header, body, icon, detailsContainer, dottedLine,
           subtitleTextView, activatedDateTextView, expiredDateTextView, actionButton, statusIcon, statusText, progressBar,
